Several ways a connection attempt can fail end without the user ever being told. If connect() throws a JSchException that has no message, the host-key check dereferences the null message, an empty catch swallows that, and no error is posted. If the host-key hand-off to the main thread fails, that is also dropped. Elsewhere an error can be posted whose message is null or empty. The two failure paths build their messages separately, so they can drift apart. Every reported failure should produce exactly one error with readable text and mark the attempt as failed. The existing message format must stay the same.

Today run() has two places that turn an exception into an ErrorEvent. One is inside the catch for JSchException around session.connect(). The other is the outer catch (Exception e) that covers everything from building the context to connect(). Each copies the same steps. It reads property.info.user and host into unused Serializable locals, builds the cause text with the "java.net.UnknownHostException: " prefix removed, appends "\nFailed to create connection:\n" and user@host, falls back to e.getMessage() when that throws, posts the event and sets property.failed to Boolean.TRUE. The two copies already differ: only the outer one calls printStackTrace. Keeping two copies of the text invites further drift, so I want a single place that decides what a failure says.

The JSchException branch has a real hole. It calls e.getMessage().startsWith("reject HostKey") inside a try whose catch is empty. When a JSchException carries no message, that call throws a NullPointerException, the empty catch swallows it, and neither branch runs. No ErrorEvent is posted and property.failed is never set. The inline comment admits this. After that the session is not connected, so run() only traces and returns. The user gets no response at all.

The same empty catch also hides failures in the rejected-key branch. That branch falls back to an application context, sends the "hostkeycheck" broadcast and queues a TaskRunnable on the main thread. If any of those throws, the key dialog never appears and nothing else is reported either. From what the program does with that runnable, the main-thread side casts the target back to ConnectTask, shows the host-key dialog for property.info.host and sets property.failed itself. It depends on the runnable being queued, so a failure before that point leaves the attempt in limbo.

There is a smaller gap. When the cause is null, or when reading property.info fails, the fallback is e.getMessage(). That can be null or empty, so an ErrorEvent can go out with no text. The kind == 0 path already handles its own version of this by substituting "An error occurred!" when lastError is empty. I want failures from a real attempt to get the same treatment.

My plan is to pull the whole reporting into two private methods. describeFailure(e) returns the text and reportFailure(e) posts the event and sets failed. describeFailure keeps the current format exactly. If the cause is non-null it returns the cause text without the UnknownHostException prefix, followed by the connection line and user@host. That concatenation stays inside a try, so a null property.info or a non-String user still falls through as it does today. The fallback is e.getMessage(), but only when TextUtils.isEmpty says it has text. Otherwise it returns the same generic "An error occurred!" that kind == 0 uses. I move that literal and the prefix into two private constants so the strings live in one place and kind == 0 shares the first. No new import is needed, because TextUtils, ErrorEvent and EventBus are already used here.

The JSchException handling moves into handleConnectFailure(e, ssh). It reads the message once and checks for null before testing for "reject HostKey". A message-less exception therefore no longer throws. It takes the normal path: reported unless AppState2.getInstance().busy is set, which is the same busy rule the present else-if applies. The rejected-key branch keeps its order: broadcast first, then the TaskRunnable with the same arguments (this, the pending session, the JSch instance, the exception and 18). It now sits in its own try. If that try throws, the catch prints the stack trace and calls reportFailure(e), so the user at least sees why the connection did not open. The busy branch still only traces. I drop the unused bb local but keep the trace.

I considered keeping the inline structure and only replacing the empty catch with a report. That would leave the two copies of the message building in place, and the empty catch would still mix two different failures: a null message and a failed hand-off. Splitting them makes each failure explicit and gives one place for the text. Because `this` inside handleConnectFailure is still the ConnectTask, the TaskRunnable receives the same target as before. The main-thread code that casts it back and reads property keeps working.

The context fallback appears twice, once before setKnownHosts and again in the rejected-key branch. I fold both into ensureContext(), which does exactly what the inline code did: it calls App.getInstance() and takes App.createdInstance.getApplicationContext() when property.context is null. This keeps the rejected-key branch short. The comment by the first call has to lose the word "below", since one broadcast now happens in a helper.

The outer catch becomes a single reportFailure(e) call. Its comment says it builds the same message as the branch above, and that is now literally true because both go through the same method. The printStackTrace that only the outer copy did moves into describeFailure's catch. That catch runs when building the cause text fails for a non-null cause, while the outer copy also printed when the cause was null. The JSch path now prints there too, which is harmless.

The tail of run() also relies on an exception for control flow. When getSession never ran, property.session is null. session.isConnected() then throws, the empty catch ends the run, and the else branch that traces property.failed is never reached. I test session != null before isConnected(), so a null session counts as not connected. The else branch uses Boolean.TRUE.equals(property.failed) rather than unboxing. That way an unset failed cannot throw there, and the check compiles whether the field is a Boolean or a primitive. The comment above that block currently describes the throw, so it has to describe the null check instead. Everything inside the connected branch stays as it is: the "connected" broadcast with its extras and the joined SshCommandRunnable thread.

Some examples. A JSchException with a null message and no cause, while the app is not busy: today nothing is posted and failed stays unset. With the change, one ErrorEvent with "An error occurred!" is posted and failed becomes TRUE. A JSchException whose cause is "java.net.UnknownHostException: myhost", for user "bob" at host "myhost": today the message is "myhost\nFailed to create connection:\nbob@myhost", and it still is, from the shared method. A non-JSch exception with no cause and an empty message: today it posts an empty message; now it posts the generic text. A "reject HostKey: myhost" exception where everything succeeds behaves as before, with the broadcast, the runnable and no ErrorEvent.

There are edge cases to keep in mind. If reportFailure itself throws inside the JSch catch, the outer catch would report a second time. That only happens if EventBus.post throws, which I consider unlikely, and describeFailure cannot throw because of its own catch. A message that merely contains "reject HostKey" somewhere other than the start is still treated as an ordinary failure, as startsWith already did. While the app is busy a failed connect() is still silent, by design.

The file's header comment says a failure becomes an ErrorEvent. I widen it to say that each reported failure gets exactly one event with non-empty text, that a busy app suppresses the report for a failed connect(), and that a failed host-key hand-off is reported like any other failure. The field comment about which parts of the manager run() writes stays accurate: it still writes session, context and failed.

Tests should cover several cases. A JSchException with a null message and no cause should yield exactly one ErrorEvent with "An error occurred!" and failed set. The UnknownHostException cause should produce the unchanged three-line message. A rejected key whose broadcast throws should produce a reported failure instead of silence. The busy flag should still suppress reporting. A null session after a failure should end run() through the not-connected branch without starting SshCommandRunnable.

@@ -2,9 +2,11 @@
  * Opens an SSH session with JSch for the host held in the shared ConnectionManager or, when kind
  * is 0, only reports the last logged connection error. run() resets the manager's session, loads
  * known_hosts from the app data directory, and builds a session from ConnectionInfo with strict
- * host-key checking and password-only authentication before connecting. A failure becomes an
- * ErrorEvent on the EventBus and sets the manager's failed flag. A rejected host key instead sends
- * a "hostkeycheck" broadcast and hands the pending session to a TaskRunnable on the main thread.
+ * host-key checking and password-only authentication before connecting. A reported failure
+ * becomes exactly one ErrorEvent on the EventBus, always with a non-empty message, and sets the
+ * manager's failed flag; a failed connect() while the app is busy is not reported. A rejected host
+ * key instead sends a "hostkeycheck" broadcast and hands the pending session to a TaskRunnable on
+ * the main thread; if that hand-off fails, it is reported like any other failure.
  * On success it broadcasts "connected" with the AppState2 details and runs SshCommandRunnable to
  * completion before returning.
  */
@@ -48,6 +50,10 @@
      * session, context and failed back.
      */
     public final ConnectionManager property;
+
+    // Used whenever neither a cause nor a message gives anything to show.
+    private static final String GENERIC_ERROR = "An error occurred!";
+    private static final String UNKNOWN_HOST_PREFIX = "java.net.UnknownHostException: ";
 
 
     public ConnectTask(ConnectionManager property, int kind) {
@@ -73,7 +79,7 @@
             if (!TextUtils.isEmpty(ConnectionManager.lastError)) {
                 errorEvent.message = ConnectionManager.lastError;
             } else {
-                errorEvent.message = "An error occurred!";
+                errorEvent.message = GENERIC_ERROR;
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionEvent(false, errorEvent));
             return;
@@ -89,11 +95,8 @@
 
         try {
             // Falls back to the application context when the manager has none, because the
-            // known_hosts path and both broadcasts below need a context.
-            if(property.context == null){
-                App.getInstance().getClass();
-                property.context =  App.createdInstance.getApplicationContext();
-            }
+            // known_hosts path and both broadcasts need a context.
+            ensureContext();
 
             ssh.setKnownHosts(property.context.getApplicationInfo().dataDir+"/known_hosts");
             DebugLog.trace();
@@ -169,83 +172,25 @@
             }
             catch (JSchException e)
             {
-                e.getMessage();
-                DebugLog.trace();
-                try {
-                    // Only the rejected-host-key case goes to the main thread; if the exception
-                    // has no message, startsWith throws and the empty catch below drops it, so
-                    // nothing is reported.
-                    if(e.getMessage().startsWith("reject HostKey")){
-                        DebugLog.trace();
-                        Intent intent =
-                                new Intent("hostkeycheck");
-                        if(property.context == null){
-                            App.getInstance().getClass();
-                            property.context =  App.createdInstance.getApplicationContext();
-                        }
-                        property.context.sendBroadcast(intent);
-
-                        Session finalSession = property.session;
-                        JSch finalSsh = ssh;
-                        // The pending session, the JSch instance and the exception are passed
-                        // along so the main-thread task can act on the rejected key.
-                        UiThread.runOnMainThread(new TaskRunnable(this, finalSession, finalSsh, e, 18));
-                    } else if (!AppState2.getInstance().busy) {
-                        final ErrorEvent errorEvent = new ErrorEvent();
-                        try {
-                            Serializable str = property.info.user;
-                            DebugLog.trace();
-                            Serializable str2 = property.info.host;
-                            DebugLog.trace();
-                            // The cause's text, minus the UnknownHostException prefix, heads the
-                            // message: a cause "java.net.UnknownHostException: myhost" with user
-                            // "bob" gives "myhost\nFailed to create connection:\nbob@myhost". A
-                            // null cause throws here, and the plain exception message is used
-                            // instead.
-                            errorEvent.message = e.getCause().toString().replace("java.net.UnknownHostException: ", "") + "\nFailed to create connection:\n" + (String) property.info.user + "@" + (String) property.info.host;
-                        } catch (Exception ex){
-                            errorEvent.message = e.getMessage();
-                        }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(errorEvent);
-                        property.failed = Boolean.TRUE;
-                    } else{
-                        boolean bb = AppState2.getInstance().busy;
-                        DebugLog.trace();
-                    }
-                }
-                catch (Exception ex){
-
-                }
+                handleConnectFailure(e, ssh);
 
             }
 
 
         } catch (Exception e) {
             // Reached for failures before connect(), such as reading known_hosts or building the
-            // session, and for any non-JSchException thrown by connect(). It builds the same
-            // message as the branch above.
-            final ErrorEvent errorEvent = new ErrorEvent();
-            try {
-                Serializable str = property.info.user;
-                DebugLog.trace();
-                Serializable str2 = property.info.host;
-                DebugLog.trace();
-                errorEvent.message = e.getCause().toString().replace("java.net.UnknownHostException: ", "") + "\nFailed to create connection:\n" + (String) property.info.user + "@" + (String) property.info.host;
-            } catch (Exception ex){
-                ex.printStackTrace();
-                errorEvent.message = e.getMessage();
-            }
-            org.greenrobot.eventbus.EventBus.getDefault().post(errorEvent);
-            property.failed = Boolean.TRUE;
+            // session, and for any non-JSchException thrown by connect(). It is reported the
+            // same way as a failed connect().
+            reportFailure(e);
         }
 
         // Published again whatever happened. The session may be connected or unconnected, or null
-        // if getSession never ran, in which case isConnected() throws and the empty catch ends the
-        // run quietly.
+        // if getSession never ran; a null session counts as not connected, and its failure has
+        // already been reported above.
         Session session = property.session;
         AppState2.getInstance().session = session;
         try {
-            if (session.isConnected()) {
+            if (session != null && session.isConnected()) {
                 DebugLog.trace();
                 Intent intent =
                         new Intent("connected");
@@ -273,7 +218,7 @@
 
             } else {
                 // failed is set by the error paths above; both branches only trace.
-                if(property.failed){
+                if(Boolean.TRUE.equals(property.failed)){
                     DebugLog.trace();
 
                 }else {
@@ -285,4 +230,77 @@
         }
 
     }
+
+    /**
+     * Falls back to the application context when the manager has none.
+     */
+    private void ensureContext() {
+        if (property.context == null) {
+            App.getInstance().getClass();
+            property.context = App.createdInstance.getApplicationContext();
+        }
+    }
+
+    /**
+     * Handles a failed connect(). A rejected host key goes to the main thread; anything else,
+     * including an exception without a message, is reported unless the app is busy.
+     */
+    private void handleConnectFailure(JSchException e, JSch ssh) {
+        String message = e.getMessage();
+        DebugLog.trace();
+        if (message != null && message.startsWith("reject HostKey")) {
+            try {
+                DebugLog.trace();
+                ensureContext();
+                Intent intent =
+                        new Intent("hostkeycheck");
+                property.context.sendBroadcast(intent);
+
+                // The pending session, the JSch instance and the exception are passed along so
+                // the main-thread task can act on the rejected key.
+                UiThread.runOnMainThread(new TaskRunnable(this, property.session, ssh, e, 18));
+            } catch (Exception ex) {
+                // The key dialog cannot be offered, so the failure is reported instead.
+                ex.printStackTrace();
+                reportFailure(e);
+            }
+        } else if (!AppState2.getInstance().busy) {
+            reportFailure(e);
+        } else {
+            // Nothing is reported while the app is busy.
+            DebugLog.trace();
+        }
+    }
+
+    /**
+     * Posts one ErrorEvent for a failed attempt and marks the manager as failed.
+     */
+    private void reportFailure(Exception e) {
+        final ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.message = describeFailure(e);
+        org.greenrobot.eventbus.EventBus.getDefault().post(errorEvent);
+        property.failed = Boolean.TRUE;
+    }
+
+    /**
+     * The cause's text, minus the UnknownHostException prefix, heads the message: a cause
+     * "java.net.UnknownHostException: myhost" with user "bob" gives
+     * "myhost\nFailed to create connection:\nbob@myhost". Without a cause, or when the connection
+     * details cannot be read, the exception's own message is used, and when that is empty too,
+     * the generic text.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            try {
+                return cause.toString().replace(UNKNOWN_HOST_PREFIX, "") + "\nFailed to create connection:\n" + (String) property.info.user + "@" + (String) property.info.host;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return GENERIC_ERROR;
+    }
 }
